The video screen falls back to the bundled default video only when the launching intent carries no video id. An id that is present but wrong, such as 0 or the id of a layout, is accepted as it stands and leaves the player with something it cannot play. Such ids should get the same default video as a missing one. Valid raw video ids must keep working unchanged.

In onCreate the id comes straight from getIntExtra with R.raw.video as its default. That default only applies when the extra is absent or is not an int. Any int that is present goes into rawVideoId unchecked. The comment there says the elvis operator used when the uri is built covers a null, but a wrong id is not null, so neither fallback reacts to it. A caller that looks up an id by name and gets 0 for "not found" lands in exactly this gap.

Take 0 as the extra. Today rawVideoId becomes 0, the elvis sees a non-null value, and the uri is built for resource 0. Loading that most likely ends in a player error and an empty screen, though the exact symptom depends on the data source and still has to be checked. With the check in place, the type lookup for 0 throws Resources.NotFoundException, the check answers false, rawVideoId is null, and the existing elvis supplies R.raw.video. Similarly, R.layout.activity_video_player is stored as it is today, whereas its type name is "layout", so it will also become null and lead to the default video.

I want the check in onCreate, where the value enters the screen, so that a bad id never reaches the field. Turning a rejected id into null reuses the fallback that is already there for a missing value, and the nullable field already allows it. Reacting to a playback error instead would mean rebuilding the source after a failure, and it would mix a wrong id with a damaged file, which is a different problem. Closing the screen on a bad id is also possible, but a missing id already plays the default, and treating both cases alike is the least surprising outcome.

Asking the resources for the type name is enough because it separates the two kinds of wrong input: an id that does not exist throws, and an id of another kind returns a different name. Only the not-found exception should be caught, so anything unexpected still surfaces. The check does not open the file, so a raw resource that is not a video still passes and behaves as before. The lookup needs an import for Resources, and the comment above the assignment has to mention the rejected case, since null now has a second source.

The album detail screen and a profile click listener both launch this activity. Their intents keep working: a valid raw id passes the check untouched, and with no extra the default R.raw.video passes it too. A test should pin down four launches: no extra, a valid raw id, 0, and a layout id. The second must play the requested resource and the other three R.raw.video.

@@ -7,6 +7,7 @@
  */
 package com.ralvedex.salahsambung2.videoplayer
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,12 +44,28 @@
         setContentView(R.layout.activity_video_player)
 
         val intent = getIntent()
-        // If the extra is absent, the default R.raw.video is used; the elvis operator when the uri
-        // is built covers the null the safe call could give.
-        rawVideoId = intent?.getIntExtra("extra_video_raw_id", R.raw.video)
+        // If the extra is absent, the default R.raw.video is used. An id that is present but does
+        // not name a raw resource becomes null; the elvis operator when the uri is built covers
+        // that null, as well as the one the safe call could give.
+        val requestedId = intent?.getIntExtra("extra_video_raw_id", R.raw.video)
+        rawVideoId = requestedId?.takeIf { isRawResource(it) }
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the id names a raw resource, the only kind this screen plays. The file itself
+     * is not opened, so a raw resource that is not a video still passes.
+     */
+    private fun isRawResource(id: Int): Boolean {
+        return try {
+            // An id of another kind gives its own type name, such as "layout"
+            resources.getResourceTypeName(id) == "raw"
+        } catch (e: Resources.NotFoundException) {
+            // 0, or an id that no resource has
+            false
         }
     }
 
